A mail row carries its recipients twice: `receiver` in the "name(ID)" form (for example "收件人(2323)，收件人(2323)") and `receiverName`, which is documented as the same list with names only. The two are never kept in step. A row that was filled with only the full receiver string returns null from `getReceiverName`, so a list or detail view that shows recipient names shows nothing.

When no names-only value has been set, `getReceiverName` should return the receiver list with the IDs stripped. A names-only value that was set explicitly must still take precedence, and `getReceiver` must stay exactly as it is.

Today the bean holds `receiver` and `receiverName` as two unrelated strings. The field comments say `receiver` contains employee names with their IDs, in a format like "收件人(2323)，收件人(2323)". They say `receiverName` holds only the employee names and point back to `receiver` with a link. So the second value is meant to be the first one minus the IDs. Nothing in the class enforces that. `getReceiverName` simply returns whatever was last passed to `setReceiverName`, and null if nothing was.

That is a real gap for this bean's job. Whatever code fills the row (probably the part that parses the mail list response) has to remember to set both fields. If it sets only `receiver`, `getReceiverName` returns null. A view that shows recipient names then shows nothing, even though the names are right there inside the other field. The comment on `receiverName` already states the relationship, so the intended value is well defined and the bean has all it needs to produce it.

The fix I want is to make `getReceiverName` fall back to a value derived from `receiver`. The rule is simple. If `receiverName` is non-null, return it unchanged, so any caller that sets it explicitly sees no difference. If it is null and `receiver` is also null, return null as before. Otherwise, return `receiver` with the trailing "(ID)" part removed from each entry.

I considered two alternatives. One is to derive and store `receiverName` inside `setReceiver`. That makes the result depend on the order of the two setter calls. Setting the receiver after an explicit name would silently overwrite the explicit one, and setting it before would be overwritten in turn. The other is to always derive from `receiver` and ignore the stored field. That changes what an explicit `setReceiverName` gives today. Deriving lazily in the getter, only when the field is null, avoids both problems. `setReceiverName(null)` then naturally means "use the derived names". I do not cache the derived string, so a later `setReceiver` is always reflected.

For the parsing, I split the receiver on the list separators. The documented example uses the full-width comma '，', and plain ',' is just as likely to appear, so I treat both as separators. Each separator character is kept as it was, so the names-only string keeps the same list shape as the original. Within each entry, I trim surrounding whitespace. If the entry ends with a closing parenthesis, I cut it at the last opening parenthesis. I accept both the ASCII pair "(" ")" and the full-width pair "（" "）", because the documented example itself mixes ASCII parentheses with a full-width comma.

Using the last opening parenthesis matters for names that contain parentheses of their own. For example, "X(销售)(2323)" yields "X(销售)" rather than "X". An entry with no bracketed suffix is kept as it is, only trimmed. An entry that ends in ")" but has no opening bracket at all is also left alone.

Here is a concrete example. With `receiver` set to "A(2323)，B(2324)" and `receiverName` never set, `getReceiverName` today returns null. With the new logic it returns "A，B": the first entry "A(2323)" becomes "A", the full-width comma is copied through, and "B(2324)" becomes "B". A second example: if `receiverName` was set to "A" and `receiver` to "A(2323)，B(2324)", both the old and the new getter return "A", because an explicit value always wins.

There are a few edge cases. An empty `receiver` yields an empty names string, not null. That matches the idea that the names-only form mirrors the full form. A trailing separator such as "A(1)，" yields "A，" followed by an empty entry, which is faithful to the input. An entry that is only an ID in brackets, such as "(2323)", collapses to an empty name. That is odd input, but nothing breaks. Whitespace around entries is dropped, so "A(1), B(2)" gives "A,B". Since the value is only used for display, that is acceptable.

I keep the parsing in private static helpers at the bottom of the class, next to `getTime`, which is the other accessor that computes its result. Nothing public is renamed. `getReceiver`, `setReceiver` and `setReceiverName` keep their signatures and behaviour. The only observable difference is that `getReceiverName` now returns names where it used to return null. The helpers use only `String` and `StringBuilder`, so no import is needed.

The class header comment currently says each accessor reads or writes only its own field, with `getTime` as the sole exception. It also says every getter returns null or false until set. Both statements become slightly false, so I extend them to mention `getReceiverName` and its fallback. I also add a line to the `receiverName` field comment saying that a null value is derived from `receiver`. That way the link in that comment now describes actual behaviour.

A test should pin down several cases. An explicit `receiverName` is returned untouched even when `receiver` is set. Both fields null gives null. "A(2323)，B(2324)" gives "A，B". "A(1),B(2)" gives "A,B". Full-width brackets such as "A（1）" give "A". Nested brackets such as "X(销售)(2323)" give "X(销售)". An entry without an ID such as "A" stays "A". Setting `receiverName` back to null after setting it restores the derived value, and changing `receiver` afterwards changes the derived names too.

I expect the list adapter and other current callers to be unaffected, since the adapter reads only sender, sender name, title, time and the read, attachment and important marks. Any screen that later shows recipients will simply start getting names where it used to get null. That is the point of the change.

@@ -2,9 +2,11 @@
  * Holds one mail as a row of a mail list in a plain mutable bean: sender, title, the IDs of the
  * mail, its detail record and its reply source, folder, receivers in "name(ID)" and names-only
  * form, send and create times, and boolean marks such as star, read, revoke, important and top.
- * Each accessor reads or writes only its own field, except getTime, which converts the send time.
- * Unlike InternalMailDetailModel, this class is not Serializable and none of its strings has a
- * default, so every getter returns null or false until set.
+ * Each accessor reads or writes only its own field, except getTime, which converts the send time,
+ * and getReceiverName, which falls back to the names taken from the receiver when no names-only
+ * value was set. Unlike InternalMailDetailModel, this class is not Serializable and none of its
+ * strings has a default, so every getter returns null or false until set (getReceiverName until
+ * either receiver field is set).
  */
 package com.oa8000.internalmail.model;
 
@@ -94,6 +96,7 @@
 
     /**
      * 收件人，只有员工名称,{@link #receiver}
+     * When left null, {@link #getReceiverName()} derives the names from {@link #receiver}.
      */
     private String receiverName;
 
@@ -271,8 +274,17 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the names-only receiver list. An explicitly set value is returned as is; otherwise the
+     * names are taken from {@link #receiver} by dropping each entry's trailing "(ID)" part, keeping
+     * the original separators. Returns null only when both receiver fields are null.
+     */
     public String getReceiverName() {
-        return receiverName;
+        if (receiverName != null)
+            return receiverName;
+        if (receiver == null)
+            return null;
+        return stripReceiverIds(receiver);
     }
 
     public void setReceiverName(String receiverName) {
@@ -356,4 +368,41 @@
         return null;
 
     }
+
+    /**
+     * Removes the "(ID)" suffix from every entry of a receiver list such as "收件人(2323)，收件人(2323)".
+     * Entries are separated by ',' or '，'; the separators are kept as they are.
+     */
+    private static String stripReceiverIds(String receiver) {
+        StringBuilder names = new StringBuilder();
+        int length = receiver.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isReceiverSeparator(receiver.charAt(i))) {
+                names.append(stripReceiverId(receiver.substring(start, i)));
+                if (i < length)
+                    names.append(receiver.charAt(i));
+                start = i + 1;
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isReceiverSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    /**
+     * Trims one receiver entry and cuts it at its last opening bracket when it ends with a closing
+     * bracket; ASCII and full-width brackets are both accepted. Entries without an ID stay as they are.
+     */
+    private static String stripReceiverId(String entry) {
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.endsWith(")") || trimmedEntry.endsWith("）")) {
+            int open = Math.max(trimmedEntry.lastIndexOf('('), trimmedEntry.lastIndexOf('（'));
+            if (open >= 0)
+                return trimmedEntry.substring(0, open).trim();
+        }
+        return trimmedEntry;
+    }
 }
